The navigation screen tracks my position every few seconds but never reacts to it. The route is planned once from the app-wide stored coordinate, which may be stale. If the driver leaves the drawn route, the route stays where it was. If the first search fails, nothing ever tries again.

The screen should plan a new driving route from the current position when a reliable fix is clearly off the drawn route, or when no route is drawn. This must not flood the search service, and the destination popup must stay on the map.

Today the location client delivers a fix every 5000 ms to MyLocationListener. The listener only feeds each fix into MyLocationData and calls setMyLocationData, so the blue dot moves. The route is searched exactly once, in onCreate through searchRoute(). That call builds its start point from the coordinate field on VMApplication, not from any live fix. Nothing links the dot to the drawn route afterwards. If the stored coordinate was stale, or the driver takes a different turn, the screen keeps showing a route that no longer starts anywhere near them. There is even a lastLocation field that is never written.

There is a second gap. When onGetDrivingRouteResult gets a failed result, route stays null and the map stays empty. No later event ever starts another search. A temporary network failure at the moment the screen opens leaves the user with a blank route for as long as they stay on it.

The fix belongs where location and route already meet: the location callback. For each usable fix I want to measure how far it lies from the drawn route. When that distance passes a threshold, or when no route is drawn at all, I start a new driving search from the fix itself. I keep the existing public searchRoute() so any outside caller keeps its behaviour. It becomes a thin wrapper that builds the VMApplication start point and hands it to a new searchRoute(LatLng). The overload holds the old body: clear the map, build the plan nodes, call drivingSearch.

Clearing the map is the awkward part. The old onCreate comment says searchRoute clears the map, so the destination InfoWindow has to be added after it. With searches now able to run at any time, that ordering no longer protects the popup. A re-route would silently wipe it. So I move the popup construction out of onCreate into a private showDestinationPopup, which keeps the yellow or green layout choice from routeType and the -100 offset. searchRoute(LatLng) calls it right after mBaiduMap.clear(). onCreate then no longer needs its own popup block, and the comment above its searchRoute() call has to say that the search re-pins the popup itself.

Measuring distance to the route needs care. The route is a DrivingRouteLine, and each DrivingRouteLine.DrivingStep exposes its way points as a List of LatLng. Taking the nearest way point alone would be wrong on long straight roads, where consecutive vertices can be kilometres apart. A car driving exactly on the road midway between two such vertices would look far off route. So I measure distance to each segment between consecutive points. I carry the previous point across step boundaries so no gap opens between steps.

For a segment I project the fix onto it in a local flat approximation: longitude differences are scaled by the cosine of the latitude, and the fraction is clamped to the range 0 to 1. Then I take the true distance from the fix to the projected point with Location.distanceBetween. Location is already imported and is plain Android, so no new dependency is needed. A segment whose two ends coincide has zero length, which gives a fraction of 0, so the first point of the route is handled by the same code. If the route has no way points at all, the helper returns -1 and the caller treats that as "cannot judge" instead of "off route". Otherwise a route without geometry would trigger a search on every fix.

Not every fix deserves trust. BDLocation reports a location type, and only GPS, network and offline results carry real coordinates. Error types would otherwise look like a jump to the other side of the world. I also ignore fixes whose reported radius exceeds the off-route threshold, because a 500 m circle cannot tell whether the car is 300 m off the road. These filters apply only to the re-route decision. The location marker keeps receiving every non-null fix exactly as before.

Throttling matters because a driver who is truly off route stays off route for many consecutive fixes. Without a limit, every 5000 ms tick would fire a search. I add a searching flag, set when a search starts and cleared at the very top of onGetDrivingRouteResult. I clear it before any of the early returns there, so a null or ambiguous result also ends the pending state. I also record lastSearchTime and require REROUTE_INTERVAL, 30000 ms, between searches. The initial search in onCreate sets lastSearchTime too, so the first automatic re-route can happen at the earliest 30 seconds after the screen opens. That leaves the startup result time to arrive.

I considered using fromLocation from the Intent as the start point instead. But it is just as static as the application coordinate and does nothing for a driver who moves. I also considered re-routing only when route is non-null. That would leave the failed-first-search case unfixed, because a failed search leaves route null forever. Treating "no route drawn" as off route covers both cases. The search failure toast can then repeat at most once per 30 seconds while the service keeps failing, and I accept that as the retry's visible cost.

The existing route = null at the start of searchRoute stays, with its comment. The map is cleared, so the old route is no longer drawn, and nodeClick should return early until the new result comes in. Because searching is true during that window, the null route does not cause a second search. When the new result arrives, the existing NO_ERROR branch draws it through MyDrivingRouteOverlay and zooms to its span, just as for the first route. I show a short toast, "正在重新规划路线", before each automatic search so the redraw does not surprise the driver.

Lifecycle stays as it is. onPause unregisters the listener, so no re-route is started while the screen is in the background. onDestroy still destroys routeSearch and stops the client. The listener now also stores each fix in lastLocation, which finally gives that field a meaning for later use.

Two examples. First, a route is drawn and the last search was 40 seconds ago. A GPS fix arrives with radius 20 m, lying 1 km to the side of a straight highway segment whose vertices are 2 km apart. Today the dot moves and nothing else happens. With the new lines, the segment projection gives about 1000 m, which is above 300. A toast appears, the map is cleared, the destination popup is pinned again, and a driving search starts from the fix. Second, the same route is drawn and a network fix arrives 150 m from the road with radius 80 m. It is usable, but 150 is not above 300, so nothing is searched. A fix with radius 500 m is ignored for re-routing in either case.

Tests should pin down a few behaviours. The segment distance must be near zero for a point on the segment midway between distant vertices, and it must equal the endpoint distance when the projection falls outside the segment. A route without way points must never trigger a search. At most one search may be pending at a time, with none started within 30 seconds of the previous one. A null result must clear the pending flag. The destination popup must be visible after a re-route. A failed initial search must be retried after the interval once a usable fix arrives.

@@ -58,6 +58,8 @@
 import com.jd.vehicelmanager.overlay.OverlayBase;
 import com.jd.vehicelmanager.overlay.RouteOverlay;
 
+import java.util.List;
+
 public class NaviActivity extends Activity implements OnMapClickListener, OnGetRoutePlanResultListener {
 
     // 浏览路线节点相关
@@ -87,6 +89,18 @@
     GasParking destination; 
     
     private BDLocation lastLocation;
+    
+    /**
+     * A usable fix farther than this many metres from the drawn route, or any usable fix while no
+     * route is drawn, starts a new driving search from the fix. Fixes whose reported radius is
+     * larger than this are too coarse to judge and are ignored for re-routing.
+     */
+    private static final float OFF_ROUTE_DISTANCE = 300f;
+    /** Minimum time in milliseconds between two driving searches, so location updates cannot flood the search. */
+    private static final long REROUTE_INTERVAL = 30000L;
+    /** True from the start of a driving search until onGetDrivingRouteResult is called. */
+    private boolean searching = false;
+    private long lastSearchTime = 0L;
     private LocationReceiver locationReceiver;
     
     Location fromLocation; 
@@ -117,8 +131,8 @@
         routeSearch = RoutePlanSearch.newInstance();
         routeSearch.setOnGetRoutePlanResultListener(this);
         
-        // searchRoute clears the map, so it runs before the destination InfoWindow is added below;
-        // the route itself is drawn later, when the result callback arrives.
+        // searchRoute clears the map and then pins the destination InfoWindow again; the route
+        // itself is drawn later, when the result callback arrives.
         searchRoute();
 
         // 开启定位图层
@@ -140,21 +154,6 @@
         mLocClient.start();
         
         
-        View popupView;
-        if(routeType == 2) {
-        	popupView = getLayoutInflater().inflate(R.layout.popview_yellow, null);
-        }else
-        {
-        	popupView = getLayoutInflater().inflate(R.layout.popview_green, null);
-        }
-        
-        
-        // The popup is anchored at the destination with a y offset of -100; tapping it, or tapping
-        // the map, hides it.
-        LatLng p = new LatLng(this.destination.getLatitude(), this.destination.getLongitude());
-        InfoWindow info = new InfoWindow(BitmapDescriptorFactory.fromView(popupView), p, -100,
-                infoWindowClickListener );
-        mBaiduMap.showInfoWindow(info);
         
         infoArea.setVisibility(View.VISIBLE);
     }
@@ -185,13 +184,26 @@
      *
      */
 	public void searchRoute() {
+		// The start point comes from the application's coordinate field rather than fromLocation;
+		// searches started by location updates plan from the fix instead.
+		searchRoute(new LatLng(((VMApplication)getApplicationContext()).coordinate.getLatitude(),((VMApplication)getApplicationContext()).coordinate.getLongitude()));
+	}
+
+	/**
+	 * Starts a driving search from startLatLng to the destination.
+	 *
+	 * @param startLatLng start point in Baidu bd09ll coordinates
+	 */
+	public void searchRoute(LatLng startLatLng) {
 		// Dropping the old route makes nodeClick return early until a new result arrives. The
-		// start point comes from the application's coordinate field rather than fromLocation, and
-		// the result is delivered to onGetDrivingRouteResult through the listener set in onCreate.
+		// result is delivered to onGetDrivingRouteResult through the listener set in onCreate.
 		route = null;
         mBaiduMap.clear();
+        // clear also removes the destination popup, so it is pinned again right away.
+        showDestinationPopup();
+        searching = true;
+        lastSearchTime = System.currentTimeMillis();
         // 设置起终点信息
-        LatLng startLatLng = new LatLng(((VMApplication)getApplicationContext()).coordinate.getLatitude(),((VMApplication)getApplicationContext()).coordinate.getLongitude());
         LatLng endLatLng = new LatLng(this.destination.getLatitude(), this.destination.getLongitude());
         
         PlanNode stNode = PlanNode.withLocation(startLatLng);
@@ -199,6 +211,23 @@
 
         routeSearch.drivingSearch((new DrivingRoutePlanOption())
 	                    .from(stNode).to(enNode));
+	}
+
+	private void showDestinationPopup() {
+        View popupView;
+        if(routeType == 2) {
+        	popupView = getLayoutInflater().inflate(R.layout.popview_yellow, null);
+        }else
+        {
+        	popupView = getLayoutInflater().inflate(R.layout.popview_green, null);
+        }
+        
+        // The popup is anchored at the destination with a y offset of -100; tapping it, or tapping
+        // the map, hides it.
+        LatLng p = new LatLng(this.destination.getLatitude(), this.destination.getLongitude());
+        InfoWindow info = new InfoWindow(BitmapDescriptorFactory.fromView(popupView), p, -100,
+                infoWindowClickListener );
+        mBaiduMap.showInfoWindow(info);
 	}
 
     /**
@@ -260,6 +289,9 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
+        // Whatever the outcome, the pending search is over, so location updates may start the
+        // next one once REROUTE_INTERVAL has passed.
+        searching = false;
         // Any null or failed result shows the toast, but only null and AMBIGUOUS_ROURE_ADDR return
         // early; other errors fall through and draw nothing because the NO_ERROR check below
         // fails.
@@ -386,6 +418,86 @@
 		builder.show();
 	}
 
+	/**
+	 * Starts a new driving search from the fix when no route is drawn or when the fix lies more
+	 * than OFF_ROUTE_DISTANCE metres from the drawn route, at most once per REROUTE_INTERVAL and
+	 * never while another search is pending.
+	 */
+	private void rerouteIfNeeded(BDLocation location) {
+		if (searching || !isUsableFix(location)) {
+			return;
+		}
+		if (System.currentTimeMillis() - lastSearchTime < REROUTE_INTERVAL) {
+			return;
+		}
+		if (route != null) {
+			float distance = distanceToRoute(location.getLatitude(), location.getLongitude());
+			// -1 means the route has no way points to compare against.
+			if (distance < 0 || distance <= OFF_ROUTE_DISTANCE) {
+				return;
+			}
+		}
+		Toast.makeText(this, "正在重新规划路线", Toast.LENGTH_SHORT).show();
+		searchRoute(new LatLng(location.getLatitude(), location.getLongitude()));
+	}
+
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation) {
+			return false;
+		}
+		return location.getRadius() <= OFF_ROUTE_DISTANCE;
+	}
+
+	/**
+	 * Returns the shortest distance in metres from the point to the polyline through all way
+	 * points of the drawn route, or -1 if the route has no way points.
+	 */
+	private float distanceToRoute(double lat, double lng) {
+		if (route.getAllStep() == null) {
+			return -1;
+		}
+		float nearest = -1;
+		float[] results = new float[1];
+		LatLng previous = null;
+		for (Object step : route.getAllStep()) {
+			if (!(step instanceof DrivingRouteLine.DrivingStep)) {
+				continue;
+			}
+			List<LatLng> points = ((DrivingRouteLine.DrivingStep) step).getWayPoints();
+			if (points == null) {
+				continue;
+			}
+			for (LatLng point : points) {
+				float d = distanceToSegment(lat, lng, previous == null ? point : previous, point, results);
+				if (nearest < 0 || d < nearest) {
+					nearest = d;
+				}
+				previous = point;
+			}
+		}
+		return nearest;
+	}
+
+	private static float distanceToSegment(double lat, double lng, LatLng a, LatLng b, float[] results) {
+		// Project onto the segment in a local flat approximation, then measure the real distance
+		// to the projected point.
+		double scale = Math.cos(Math.toRadians(lat));
+		double dx = (b.longitude - a.longitude) * scale;
+		double dy = b.latitude - a.latitude;
+		double lengthSquared = dx * dx + dy * dy;
+		double t = 0;
+		if (lengthSquared > 0) {
+			t = ((lng - a.longitude) * scale * dx + (lat - a.latitude) * dy) / lengthSquared;
+			t = Math.max(0, Math.min(1, t));
+		}
+		double nearestLat = a.latitude + t * (b.latitude - a.latitude);
+		double nearestLng = a.longitude + t * (b.longitude - a.longitude);
+		Location.distanceBetween(lat, lng, nearestLat, nearestLng, results);
+		return results[0];
+	}
+
 	public class LocationReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -416,6 +528,10 @@
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
             
+            // The fix is kept and checked against the drawn route, which may start a new search.
+            lastLocation = location;
+            rerouteIfNeeded(location);
+            
         }
     }
 
